The speech download is documented to report a vehicle_tts_error for every outcome except success, but some failures vanish. A JSON error on the last attempt, a JSON body that does not parse, and a failure while reading that body all end in null with no report. The response type is also recognised only when Content-Type matches exactly, so a charset parameter or different letter case turns good audio into an error and prevents the token refresh for err_no 502. All these failures should be reported, and such headers understood. The limit of one retry must stay.

The header comment makes a clear promise: on success the caller gets an open audio stream, and every other outcome reports a vehicle_tts_error and returns null. The handling of a response after the HTTP status check does not keep that promise. I see two causes, and both concern how a response is classified and then accounted for, so I want to treat them together.

The first cause is the guard around the JSON branch. The parsing, the report and the 502 check all sit inside `if (retryNum < MAX_RETRY_NUM)`. With MAX_RETRY_NUM at 1, that condition is true for the first attempt and false for the retry. So when the retry gets a JSON error, the code only closes the response and falls through to the final `return null`. The limit is meant to decide whether another attempt follows, yet here it also decides whether the failure is recorded.

Take a retry with retryNum 1 that receives Content-Type `application/json` and the body `{"err_no":500}`. Under the present lines, 1 < 1 is false, nothing is sent to Ubt, and the caller gets null. Under the new lines the body is parsed, DOWNLOAD_TTS_AUDIO_FAIL is reported with code "500", and the caller still gets null. This matters because the retry is the attempt that settles the outcome, and its reason is exactly the one that is missing.

There are silent paths on the first attempt too. The inner try covers both `body.string()` and the JSONObject constructor, and its catch turns any exception into a null `json`. The `if (json != null)` check then skips the report. A truncated or malformed JSON body, or a connection that breaks while the body is being read, therefore gives null with no event at all. The early `?: return null` for a missing body has the same effect, although OkHttp should always supply a body on a response returned by `execute()`.

The second cause is the comparison of the raw Content-Type header with `audio/mp3` and `application/json`. That header may legally carry parameters after a semicolon, and media type names are case-insensitive. For a first attempt with `application/json; charset=utf-8` and `{"err_no":502}`, the present condition `"application/json" != contentType` is true. The body goes out as a plain msg, null is returned, and the token refresh never runs. With the new lines the response is recognised as JSON, code "502" is reported, and a successful refresh leads to `ttsByNetwork(text, 1, true)`. The same weakness on the audio side is worse, because valid audio with a parameter in its header would be read into a string and reported as an error message.

For the comparison I take the part of the header before the first semicolon, trim it, and compare it while ignoring case. OkHttp's own MediaType could do the parsing, but the standard string functions are enough for one type and subtype. I deliberately do not accept every `audio/` type. The code accepts only `audio/mp3` today, and widening that would hand callers formats that nothing here shows they can play. A response without the header matches neither type, so it still lands in the branch that reports the body text and returns null.

For the JSON branch, the smallest repair would be an else that reports something on the last attempt. That would leave two reporting paths for one kind of failure, and the parse failure would still be silent. I prefer to read and report the JSON error unconditionally, and then let the retry limit guard only the retry. A small private function can parse the body, send the report and return err_no, or null when the body is not a JSON object. The condition for another attempt then reads as a single expression.

The order inside that condition matters. The code check comes first, then `retryNum < MAX_RETRY_NUM`, and the refresh call comes last. `&&` short-circuits, so a 502 on the last attempt is reported but does not start a refresh that no further attempt would use. The present code does not refresh there either, so the number of attempts and refreshes for an exact `application/json` header stays as it is. Only headers that are newly recognised as JSON can reach the refresh where they could not before.

Reading the body moves out of the inner try. An exception from `string()` then reaches the outer catch, which already reports the exception message and returns null. The inner catch covers only the JSONObject constructor, and in that case I report the body text under msg, as the branch for unknown content types does. An absent err_no still becomes 0 through `optInt` and is reported as "0", because a JSON object without that field is a separate question.

Resource handling needs a check, because the trailing `response.close()` goes away. On the JSON path the body is now always consumed by `string()`, which closes it even when the read fails, so a further close adds nothing. The audio path still returns the open stream for the caller to close.

Callers should need no change. VehicleBottomUpTTS selects this object as its fallback in an else branch, and the object keeps its name, its signatures and its result types. What callers can notice is audio that was previously refused because of its header, and a retry after a 502 that was previously missed. Whoever reads the events will probably see more of them, since failures that left no trace now count. The comments on the last attempt and on the catch block have to follow the new behaviour.

Tests should pin down the header variants first: `audio/mp3`, `Audio/MP3` and `audio/mp3; charset=utf-8` all return a stream and report nothing. For JSON, a 500 on the retry should report code "500" exactly once, and a 502 on the retry should report without refreshing. An unparsable JSON body should report its text, and a read failure should report the exception message. A first-attempt 502 with a parameter in the header should refresh once and retry with a forced token.

@@ -3,13 +3,15 @@
  * VehicleMultiProcessUtils and the user GUID. On success the caller receives the open audio body
  * stream and must close it. Every other outcome reports a vehicle_tts_error and returns null. A
  * failed HTTP status, or a JSON err_no of 502 followed by a successful token refresh, retries once
- * through a recursive call.
+ * through a recursive call. The kind of response is decided by the media type in Content-Type;
+ * its parameters and letter case do not matter.
  */
 package com.cytavel.vehicle.tts
 
 import java.io.InputStream
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,13 @@
     private const val BAIDU_TTS_URL = "https://tsn.baidu.com/text2audio"
 
     private const val MAX_RETRY_NUM = 1
+
+    private const val AUDIO_MEDIA_TYPE = "audio/mp3"
+
+    private const val JSON_MEDIA_TYPE = "application/json"
+
+    // The err_no that is answered with a token refresh.
+    private const val ERR_NO_REFRESH_TOKEN = 502
 
     override fun ttsByNetwork(text: String, retryNum: Int, forceRefreshToken: Boolean): InputStream? {
         try {
@@ -58,44 +67,57 @@
                 }
                 return null
             }
-            val contentType = response.header("Content-Type")
-            if ("audio/mp3" == contentType) {
+            if (hasMediaType(response, AUDIO_MEDIA_TYPE)) {
                 return response.body()?.byteStream()
             }
             // A response that is neither MP3 nor JSON is reported with its body text and not
             // retried.
-            if ("application/json" != contentType) {
+            if (!hasMediaType(response, JSON_MEDIA_TYPE)) {
                 val message = response.body()?.string() ?: ""
                 Ubt.ubt("vehicle_tts_error", Constants.DOWNLOAD_TTS_AUDIO_FAIL, mapOf("msg" to message))
                 return null
             }
-            // On the last attempt a JSON error body is neither parsed nor reported; the response
-            // is only closed.
-            if (retryNum < MAX_RETRY_NUM) {
-                val body = response.body() ?: return null
-                val json = try {
-                    JSONObject(body.string())
-                } catch (e: Exception) {
-                    null
-                }
-                if (json != null) {
-                    val code = json.optInt("err_no")
-                    Ubt.ubt("vehicle_tts_error", Constants.DOWNLOAD_TTS_AUDIO_FAIL, mapOf("code" to code.toString()))
-                    // Only err_no 502 with a successful refreshBaiduAccessToken leads to a retry,
-                    // and that retry forces a fresh token. For example, err_no 500 is reported and
-                    // the call returns null.
-                    if (502 == code && VehicleMultiProcessUtils.refreshBaiduAccessToken()) {
-                        return ttsByNetwork(text, retryNum + 1, true)
-                    }
-                }
+            // Every attempt reports its JSON error, the last one included. Reading the body as a
+            // string also closes the response.
+            val code = reportJsonError(response.body()?.string() ?: "")
+            // Only err_no 502 with a successful token refresh leads to a retry, and that retry
+            // forces a fresh token. For example, err_no 500 is reported and the call returns null.
+            // The last attempt does not refresh the token, as no retry would use it.
+            if (ERR_NO_REFRESH_TOKEN == code && retryNum < MAX_RETRY_NUM
+                && VehicleMultiProcessUtils.refreshBaiduAccessToken()) {
+                return ttsByNetwork(text, retryNum + 1, true)
             }
-            response.close()
         } catch (e: Exception) {
-            // Network and parsing exceptions are reported with their message, and the call returns
-            // null.
+            // Exceptions from the request or from reading a body are reported with their message,
+            // and the call returns null.
             Ubt.ubt("vehicle_tts_error", Constants.DOWNLOAD_TTS_AUDIO_FAIL, mapOf("msg" to (e.message ?: "")))
         }
         return null
+    }
+
+    /**
+     * Compares only the media type of the Content-Type header, without parameters and ignoring
+     * case. A response without the header matches nothing.
+     */
+    private fun hasMediaType(response: Response, expected: String): Boolean {
+        val header = response.header("Content-Type") ?: return false
+        return header.substringBefore(';').trim().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Reports a JSON error body and returns its err_no. A body that is not a JSON object is
+     * reported with its text, and the result is null.
+     */
+    private fun reportJsonError(body: String): Int? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: Exception) {
+            Ubt.ubt("vehicle_tts_error", Constants.DOWNLOAD_TTS_AUDIO_FAIL, mapOf("msg" to body))
+            return null
+        }
+        val code = json.optInt("err_no")
+        Ubt.ubt("vehicle_tts_error", Constants.DOWNLOAD_TTS_AUDIO_FAIL, mapOf("code" to code.toString()))
+        return code
     }
 
     override fun support(): Boolean {
